When the user lets go of the wheel, onTouchEndAtAngle gets a milliseconds-per-degree ratio that often does not match the movement. Time spent holding the finger still before a quick swipe makes the swipe look slow. A turn of more than half a circle counts only as the shorter way round, and turning back and forth cancels out.

The ratio should reflect how fast the wheel is turning at release and count every degree turned. If the wheel hardly moves just before release, report the average over the whole gesture. A gesture without any turn should still report 1.

The ratio passed to onTouchEndAtAngle is computed from two pairs of values: the timestamps at touch-down and at the end of the touch, and the rotations at those same two moments. Nothing that happens in between is recorded. calculateInvertedVelocityRatio divides the whole duration by the distance between the two rotations, so the result is an average that is also distorted by how that distance is measured.

The first distortion is in the time. touchBeginTimestamp is set in trackRotationBegin, as soon as the finger lands, so a pause before the swipe counts as swiping time. Suppose the finger rests for 1000 ms, then turns the wheel by 15 degrees at each of 1010, 1020, 1030 and 1040 ms, and lifts at 1045 ms without turning further. The present code gives 1045 / 60, about 17.4 ms per degree, although the wheel moves at well under 1 ms per degree when the finger lifts.

The second distortion is in the distance. degreesTraveled takes the difference modulo 360 and then the shorter way round. That is right when the rotation merely wraps from 350 to 10, but wrong when the user really turns the wheel further than half a circle. A steady turn from 0 to 350 degrees in 700 ms counts as 10 degrees and gives 70 ms per degree, while the true figure is 2. No formula on the begin and end angles alone can repair this, because a long turn and a short one in the other direction can end at the same rotation.

So the handler has to observe the turn while it happens. Both trackRotationMove and trackRotationEnd already compute the angle they add to the rotation, and that is exactly the number I need. I pass it, with the current time, to a small private class, TurnRecorder, which adds up the absolute degrees and keeps a short list of timestamped totals. The rotationBeginValue field and both timestamp fields then have no remaining purpose in the handler and can go.

The release speed comes from a window of the last 100 ms. Each recorded turn drops the samples that are more than 100 ms older than itself, and the ratio is the time and distance between the oldest remaining sample and the end. In the resting-finger example the window reaches back to 945 ms, so the touch-down sample is gone and the oldest one is the 15-degree total at 1010 ms. That leaves 45 degrees in 35 ms, about 0.78 ms per degree.

I considered keeping one sample from just before the window, so that the measurement always spans the full 100 ms. That would bring the first problem back: in the same example the sample before the window is the touch-down at 0 ms, and the whole pause would count again. Starting from the oldest sample inside the window gives up the first 15 degrees, but the time those degrees took is not known anyway, because nothing is recorded during the pause.

A window has a weakness of its own. If the finger slows to a near stop, a trembling movement of 0.1 degrees in 100 ms would give 1000 ms per degree. The callback probably feeds an animation duration, so such a value could make the wheel crawl. I therefore use the window only when it holds at least 3 degrees and a positive amount of time, which also limits a window result to about 33 ms per degree while the clock runs normally.

When the window does not qualify, the handler falls back to the average over the whole gesture. For a wheel that turns 60 degrees in 200 ms, rests, and is released at 1000 ms, only the final sample is left in the window, so the result is 1000 / 60, about 16.7 ms per degree. The present code gives the same value for that gesture. I prefer this to returning 1f there, because 1 ms per degree is a fast value and would be odd for a finger that has come to rest.

The total adds absolute degrees rather than signed ones. The callback receives no direction, and its comment promises milliseconds per degree turned, so a turn of 40 degrees out and 40 back is 80 degrees of movement. Today it ends at the starting rotation, counts as zero degrees and lands in the 1f fallback. With signed sums, a quick reversal inside the window would cancel out in the same way.

The ordinary cases should stay where they are. A steady swipe from 30 to 90 degrees in 300 ms gives 5 ms per degree today, and with a sample every 10 ms the window sees 20 degrees in 100 ms, which is also 5. A one-way gesture shorter than the window keeps its touch-down sample, so the window and the whole gesture are the same stretch. A gesture that turns by nothing still divides by zero in the average, and the existing invalidNumber check keeps answering 1f for it.

The order in trackRotationFinished still matters, and its comment has to say why. trackRotationEnd must run first so that the final rotation is written before rotationProvider is read, and now also so that the recorder receives the last sample before the ratio is calculated. Recording even a zero angle there is useful, because it moves the window forward to the moment of release and lets a resting finger drop its old samples.

TurnRecorder.begin clears everything, so a second touch-down for the same gesture does no harm; it simply starts the measurement again, as overwriting the old fields does today. The constructor and the type of onTouchEndAtAngle stay as they are. NavigationWheel, which creates the handler and forwards its intercept and touch events, needs no adjustment to compile. It is still worth checking there that the smaller ratios after a quick swipe give a pleasant snap.

Two assumptions need a look. getAngle probably returns a small signed angle even when the finger crosses the line where its result wraps around; if it does not, the wheel itself would already jump, because the same value is added to the rotation. The time source also stays System.currentTimeMillis, so a clock that is set back during a gesture can still disturb the average, just as it can now, although the window rejects a negative span.

Tests should pin down the resting finger before a fast swipe, a single turn of 350 degrees, a turn out and back, a rest before release, and a touch with no turn at all. The clock is read directly in the handler, so these tests have to space their events in real time and compare against ranges instead of exact values. The last case can be exact, since it must give 1f. A further check should confirm that the angle passed to the callback is still the rotation after the final update.

@@ -3,13 +3,14 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import de.lorrotec.base.functions.invalidNumber
+import java.util.ArrayDeque
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Turns touches around the wheel centre into rotation updates. It reads the current rotation
  * through rotationProvider and writes each new value through onRotationUpdate. moveThreshold is in
- * the same units as the touch coordinates.
+ * the same units as the touch coordinates. At the end of a gesture it reports the rotation and the
+ * turning speed through onTouchEndAtAngle.
  */
 class RotationHandler(
         private val rotationProvider: () -> Float,
@@ -19,7 +20,8 @@
 
     /**
      * Called on ACTION_UP or ACTION_CANCEL with the final rotation and the milliseconds spent per
-     * degree turned.
+     * degree turned. The ratio describes the speed at the moment of release. If the wheel hardly
+     * moved right before the release, it is the average of the whole gesture instead.
      */
     var onTouchEndAtAngle: ((angleInDegrees: Float, invertedVelocityRatio: Float) -> Unit)? = null
 
@@ -29,15 +31,10 @@
     private var radius = 0f
 
     /**
-     * A copy of the rotation when the user beginns to touch the wheel.
-     */
-    private var rotationBeginValue = 0f
-
-    /**
-     * Used for calculating the velocity.
-     */
-    private var touchBeginTimestamp = 0L
-    private var touchEndTimestamp = 0L
+     * Records how far the wheel turned during the current gesture. Used for calculating the
+     * velocity.
+     */
+    private val turnRecorder = TurnRecorder()
 
     /**
      * Used for calculating if the user swiped or simply tapped in the wheel view.
@@ -146,30 +143,31 @@
      */
     private fun trackRotationFinished(touch: PointF) {
         // Must run before rotationProvider is read, so the end rotation includes the last movement
-        // and the end timestamp is set.
+        // and the turn recorder has received its final sample.
         trackRotationEnd(touch)
         val wheelTouchEndRotation = rotationProvider()
-        animateToNearestItem(rotationBeginValue, wheelTouchEndRotation)
-    }
-
-    private fun animateToNearestItem(beginAngle: Float, endAngle: Float) {
-        val invertedVelocityRatio = calculateInvertedVelocityRatio(endAngle, beginAngle)
+        animateToNearestItem(wheelTouchEndRotation)
+    }
+
+    private fun animateToNearestItem(endAngle: Float) {
+        val invertedVelocityRatio = calculateInvertedVelocityRatio()
         onTouchEndAtAngle?.invoke(endAngle, invertedVelocityRatio)
     }
 
-    private fun calculateInvertedVelocityRatio(rotationEndAngle: Float, rotationBeginAngle: Float): Float {
-        // The shorter way round from begin to end. Example: begin 30, end 90 and 300 ms give 60
-        // degrees and 5 ms per degree; begin 350, end 10 gives 20 degrees.
-        val degreesTraveled = (abs(rotationEndAngle - rotationBeginAngle) % 360f).let { min(it, 360f - it) }
-        val angularVelocityRatio: Float = (touchEndTimestamp - touchBeginTimestamp).toFloat() / degreesTraveled
+    private fun calculateInvertedVelocityRatio(): Float {
+        // The last moments tell how fast the wheel was let go. The average steps in when the wheel
+        // hardly moved there, for example because the finger rested before it was lifted.
+        val angularVelocityRatio: Float = turnRecorder.releaseMillisPerDegree()
+                ?: turnRecorder.averageMillisPerDegree()
         // Zero degrees traveled divides by zero. The 1f fallback covers any result invalidNumber
         // rejects.
         return if (angularVelocityRatio.invalidNumber()) 1f else angularVelocityRatio
     }
 
     private fun trackRotationEnd(touch: PointF) {
-        touchEndTimestamp = System.currentTimeMillis()
         val angle = touch.vector(globalCenter).getAngle(lastTouch, speed)
+        // Recorded even if the angle is zero, so a finger that rested ages the earlier samples.
+        turnRecorder.record(System.currentTimeMillis(), angle)
         val wheelRotation = angle + rotationProvider()
         // Kotlin's % keeps the sign, so the value stays within (-360, 360).
         onRotationUpdate(wheelRotation % 360f)
@@ -181,6 +179,7 @@
     private fun trackRotationMove(currentTouch: PointF) {
         val wheelCenteredToCurrentTouch = currentTouch.vector(globalCenter)
         val angle = wheelCenteredToCurrentTouch.getAngle(lastTouch, speed)
+        turnRecorder.record(System.currentTimeMillis(), angle)
         val wheelRotation = angle + rotationProvider()
 
         // Update the visuals of the rotation wheel
@@ -190,10 +189,88 @@
     }
 
     private fun trackRotationBegin(currentTouch: PointF) {
-        touchBeginTimestamp = System.currentTimeMillis()
-        // Kept so the velocity at the end is measured from the rotation at touch-down.
-        rotationBeginValue = rotationProvider()
+        turnRecorder.begin(System.currentTimeMillis())
         lastTouch = currentTouch.vector(globalCenter)
     }
 
+    /**
+     * The distance turned since the gesture began, as it stood at the given time.
+     */
+    private class TurnSample(val timestamp: Long, val totalDegrees: Float)
+
+    /**
+     * Adds up the turns of one gesture and derives the milliseconds per degree from them. All
+     * timestamps are in milliseconds.
+     */
+    private class TurnRecorder {
+
+        /**
+         * The samples inside the release window, oldest first.
+         */
+        private val samples = ArrayDeque<TurnSample>()
+
+        private var beginTimestamp = 0L
+        private var endTimestamp = 0L
+
+        /**
+         * Turning back and forth adds up here, it does not cancel out.
+         */
+        private var totalDegrees = 0f
+
+        /**
+         * Forgets the previous gesture and starts a new one.
+         */
+        fun begin(timestamp: Long) {
+            beginTimestamp = timestamp
+            endTimestamp = timestamp
+            totalDegrees = 0f
+            samples.clear()
+            samples.addLast(TurnSample(timestamp, totalDegrees))
+        }
+
+        fun record(timestamp: Long, degrees: Float) {
+            endTimestamp = timestamp
+            totalDegrees += abs(degrees)
+            samples.addLast(TurnSample(timestamp, totalDegrees))
+            dropSamplesBefore(timestamp - RELEASE_WINDOW_MILLIS)
+        }
+
+        /**
+         * Measured from the oldest sample in the release window to the end. Returns null if the
+         * window holds too little movement for a meaningful speed.
+         */
+        fun releaseMillisPerDegree(): Float? {
+            val oldest = samples.firstOrNull() ?: return null
+            val millis = endTimestamp - oldest.timestamp
+            val degrees = totalDegrees - oldest.totalDegrees
+            if (millis <= 0L || degrees < MIN_RELEASE_DEGREES) {
+                return null
+            }
+            return millis.toFloat() / degrees
+        }
+
+        /**
+         * Measured over the whole gesture. Not a finite number if the wheel did not turn at all.
+         */
+        fun averageMillisPerDegree(): Float = (endTimestamp - beginTimestamp).toFloat() / totalDegrees
+
+        private fun dropSamplesBefore(timestamp: Long) {
+            while (samples.isNotEmpty() && samples.first().timestamp < timestamp) {
+                samples.removeFirst()
+            }
+        }
+
+        private companion object {
+            /**
+             * How far back the release speed looks.
+             */
+            const val RELEASE_WINDOW_MILLIS = 100L
+
+            /**
+             * Below this distance the window shows a resting finger rather than a swipe.
+             */
+            const val MIN_RELEASE_DEGREES = 3f
+        }
+    }
+
 }
